Open tabs exist only as long as the current activity instance. When the system recreates the browser screen, or kills the process in the background and later brings the screen back, the user returns to the start page with an empty tabs drawer and has to find every page and book again.

Bring back the open web pages, history pages and books in the same order. The same tab should be current, and it should be on screen only if it was before. Restoring must not count as a new visit in history, favourites or the books list.

The tab list belongs to the activity. `tabsManager` is a plain field initialised with `TabsManager()`, so each new activity instance starts with an empty manager. Nothing puts the open tabs into the instance state, so after a recreation there is nothing to rebuild them from. The user sees the start page and an empty drawer, however many pages and books were open.

The obstacle is that no tab remembers how it was opened. `openTab` takes a ready-made `TabInitializer`, hands it to `tabsManager.newTab` and forgets it. An initializer holds live things, such as schedulers or the activity itself as the book callback, so it can't go into a bundle. What I need is a small description that can be saved and turned into an initializer again at any time.

So I describe each tab by a `TabSource`: a kind (page, history page or book), an address and a title. `openTab` takes that in place of an initializer, and a single function, `initializerFor`, builds the matching initializer. Opening and restoring then share one path, and the rule that picks a book's type from its file extension moves there from `openBook`. Every caller of `openTab` in the activity changes accordingly, but each still ends up with the same initializer and arguments: a search for "kotlin" still becomes `UrlInitializer("kotlin")`, and "novel.fb2" still gives the type "FB2".

The title matters for books. The type comes from the text after the last dot of the file name, so the original name has to be saved. I keep the name given to `openBook` and do not rely on the book title the tab displays, because I would otherwise have to check that the displayed title always still carries the extension.

A web tab moves on from where it started, so its source is only a fallback. When saving, I ask the WebView for its current url. If it has one, that is what gets saved, so a tab opened by searching "kotlin" and then followed to an article comes back on the article. If the url is null or empty because loading hasn't got that far, I save the original source, and the search simply runs again.

History pages need their own kind. `UrlUtils.isSpecialUrl` already separates the app's generated pages from real ones in `recordVisit`, and the history page is probably the only generated page a tab here can be on. Loading its url again would at best show a stale file, so such a tab is saved as a history page and built afresh. If the user has followed a link out of it, the url is no longer special and the tab is saved as an ordinary page.

I considered saving the WebView's whole state, which would keep each tab's back stack. I decided against it because that state can grow large, while an activity's instance state has to fit in a limited transaction. It also says nothing about books, which would still need a description of their own. The cost is real: a restored web tab begins with no back history, so the first back press on it leads to the start page.

Restoring runs in `onCreate` after the sheets exist and the drawer listener is registered, and before the tutorial. Tabs are created in saved order, then the one that was current is passed to `showTab`, which makes it current and redraws the drawer. If no tab was on screen at the time of saving, `showStartPage` follows, leaving the tab current but detached, the same state as after pressing back out of it. Ending with one of those two calls matters because each restored book shows itself through its callback, so the frame could otherwise be left on whichever book came last.

The position of the current tab is counted among the tabs actually saved, and a tab that can't be recreated leaves a null in the restored list instead of shifting the rest. That keeps the index lined up. If nothing was current, the index is -1, `getOrNull` gives null and the start page is shown. When the saved list is empty, the method returns at once and leaves the layout as it is.

Visits need care in two places. `openBook` records a visit before opening its tab, so restoring must not go through it, and calling `createTab` directly avoids those writes. Web pages are recorded when they finish loading, and a restored page will finish loading again. I remember the address each restored page tab is loading, and `recordVisit` drops the first finished page if its url equals that address. Take a page A that was open at recreation. Under the present code the tab is simply gone. With a naive restore A would gain an extra visit each time the device recreates the screen. With this check, the reload of A is ignored and the next page B is recorded as usual.

I compare urls instead of blindly ignoring the first load. If a restored tab was saved as the search text "kotlin", the finished url differs from that text, so the visit is recorded, which is right because that page had never finished before. The same holds if the user leaves the page before it finishes. One small gap remains: a page saved midway through its first load has a url but no recorded visit, and its reload will be skipped. I accept missing that one visit over double counting every restored page.

PDFs need no special handling. Their tab is closed by the initializer while `newTab` is still running, so `createTab` finds it missing from the manager, returns null and never stores a source. It can't be saved, and a recreation will not launch an external viewer. Closing any other tab drops its entries from both maps, so a destroyed view isn't held on to.

All restored web tabs start loading immediately, which may be heavy for someone with many open. Deferring background tabs would need a tab that can exist without its page, and that is a bigger change to how tabs are created. It also remains to be checked on a device that a book shown briefly and then replaced during restore keeps its saved reading position once it is finally laid out.

Tests should recreate the activity with a web tab, a history tab and an FB2 book open, and pin down their order, which one is current, and whether the frame holds that tab or the start page. One case should close a tab before recreating and check that it stays closed. Another should finish loading a restored page and check that the visit count is unchanged, then finish a different page and see it recorded. The privacy policy must still load `PRIVACY_POLICY_URL` in the tab on screen, since an existing test compares the last loaded url with that constant.

@@ -3,10 +3,11 @@
  * start page, dictionary, settings and translate bottom sheets on shared schedulers and one
  * TabsManager; the activity then turns their callbacks into tab, book and translation actions. The
  * content frame holds either the start page or the current tab's view, and other methods treat a
- * tab as shown only while its view has a parent. Every URL, history page and book opens through
- * openTab, and the new tab is made current before its initializer runs, so the book callbacks can
- * fill that same tab. Visits are written on a single-thread scheduler, and the tabs drawer redraws
- * on every change in the tab count.
+ * tab as shown only while its view has a parent. Every URL, history page and book opens from a
+ * TabSource, through openTab or, when the activity is created again, through restoreTabs. The new
+ * tab is made current before its initializer runs, so the book callbacks can fill that same tab.
+ * onSaveInstanceState keeps the sources of the open tabs. Visits are written on a single-thread
+ * scheduler, and the tabs drawer redraws on every change in the tab count.
  */
 package acr.browser.lightning
 
@@ -88,6 +89,15 @@
      */
     private val tabsManager = TabsManager()
     private val faviconModel = FaviconModel()
+    /**
+     * What each open tab was opened from. A tab without an entry here isn't saved.
+     */
+    private val tabSources = mutableMapOf<LightningView, TabSource>()
+    /**
+     * The addresses that restored web tabs are loading again, each kept until the tab's first
+     * finished page.
+     */
+    private val restoredAddresses = mutableMapOf<LightningView, String>()
 
     private lateinit var booksModel: BooksDatabase
     private lateinit var favouritesModel: FavouritesDatabase
@@ -138,7 +148,7 @@
         )
         // The trailing lambda opens the bundled privacy policy page in a new tab.
         settingsView = BottomSheetSettingsViewImpl(this, findViewById(R.id.bottom_sheet_settings), languageModel) {
-            openTab(UrlInitializer(PRIVACY_POLICY_URL))
+            openTab(TabSource(TabKind.PAGE, PRIVACY_POLICY_URL))
         }
         translateView = BottomSheetTranslateViewImpl(
             this, findViewById(R.id.cv_bottom_sheet_translate), languageModel, dictionaryModel,
@@ -158,6 +168,9 @@
         // drawn once here and then again on every later change.
         tabsManager.addTabNumberChangedListener { tabsList.adapter?.notifyDataSetChanged() }
 
+        // Needs the sheets and the drawer listener above, because a restored book is shown at once.
+        savedInstanceState?.let { restoreTabs(it) }
+
         // The tutorial is built and started only when UserHelper asks for it. Otherwise
         // startPageTutorialView stays null.
         if (UserHelper.isNeedHelloTutorial(this)) {
@@ -172,6 +185,26 @@
         super.onResume()
         // Refreshes the start page each time the activity comes back to the foreground.
         startPageView.update()
+    }
+
+    /**
+     * Writes the open tabs in their order, which of them is current, and whether it is on screen or
+     * behind the start page. restoreTabs reads the same keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentTab = tabsManager.currentTab
+        val savedTabs = ArrayList<Bundle>()
+        var currentIndex = NO_TAB
+        for (tab in tabsManager.allTabs()) {
+            val source = currentSource(tab) ?: continue
+            // Counted among the saved tabs, so a skipped tab can't shift the index.
+            if (tab === currentTab) currentIndex = savedTabs.size
+            savedTabs.add(source.toBundle())
+        }
+        outState.putParcelableArrayList(STATE_TABS, savedTabs)
+        outState.putInt(STATE_CURRENT_TAB, currentIndex)
+        outState.putBoolean(STATE_TAB_SHOWN, currentTab?.view?.parent != null)
     }
 
     override fun onBackPressed() {
@@ -238,11 +271,79 @@
         openBook(uri.toString(), name)
     }
 
-    private fun openTab(tabInitializer: TabInitializer) {
+    private fun openTab(source: TabSource) {
+        createTab(source)?.let { showTab(it) }
+    }
+
+    /**
+     * Adds a tab for the source and makes it current. A web tab isn't shown yet, while a book shows
+     * itself through its callback. Null when the tab was closed again at once.
+     */
+    private fun createTab(source: TabSource): LightningView? {
         // recordVisit is passed as the tab's page-finished callback.
-        val tab = tabsManager.newTab(this, tabInitializer, faviconModel) { recordVisit(it) }
+        val tab = tabsManager.newTab(this, initializerFor(source), faviconModel) { recordVisit(it) }
         // A PDF's tab is closed again by its initializer.
-        if (tab in tabsManager.allTabs()) showTab(tab)
+        if (tab !in tabsManager.allTabs()) return null
+        tabSources[tab] = source
+        return tab
+    }
+
+    private fun initializerFor(source: TabSource): TabInitializer = when (source.kind) {
+        TabKind.PAGE -> UrlInitializer(source.address)
+        // The history page is built on the io pool and delivered on the main thread.
+        TabKind.HISTORY ->
+            HistoryPageInitializer(HistoryPageFactory(application, historyModel), diskScheduler, mainScheduler)
+        TabKind.BOOK -> {
+            // For example, "novel.fb2" gives "FB2". A name with no dot gives the whole name in
+            // upper case.
+            val type = source.title.substringAfterLast('.').uppercase()
+            // this is the OpenBookCallback, whose openFb2, openEpub and openPdf follow below.
+            BookInitializer(type, source.title, source.address, this)
+        }
+    }
+
+    /**
+     * The source that brings back what the tab holds now, which for a web tab may be far from the
+     * page it was opened with.
+     */
+    private fun currentSource(tab: LightningView): TabSource? {
+        val source = tabSources[tab] ?: return null
+        if (source.kind == TabKind.BOOK) return source
+        val url = tab.webView.url
+        return when {
+            // Nothing has loaded yet, so the tab starts over from its first address.
+            url.isNullOrEmpty() -> source
+            // The history page is the only special page opened here. It is built afresh.
+            UrlUtils.isSpecialUrl(url) -> TabSource(TabKind.HISTORY)
+            else -> TabSource(TabKind.PAGE, url)
+        }
+    }
+
+    /**
+     * Opens the tabs that onSaveInstanceState wrote. Books don't go through openBook, so no visit
+     * is written for them.
+     */
+    private fun restoreTabs(state: Bundle) {
+        val savedTabs = state.getParcelableArrayList<Bundle>(STATE_TABS)
+        // Without tabs, the layout's own start page stays in place.
+        if (savedTabs.isNullOrEmpty()) return
+        // A tab that can't be opened leaves a null, so the saved index still fits the list.
+        val tabs = savedTabs.map { saved -> sourceFrom(saved)?.let { restoreTab(it) } }
+        val currentTab = tabs.getOrNull(state.getInt(STATE_CURRENT_TAB, NO_TAB))
+        if (currentTab != null) showTab(currentTab)
+        // Also takes out a book that showed itself while it was restored.
+        if (currentTab == null || !state.getBoolean(STATE_TAB_SHOWN)) showStartPage()
+    }
+
+    private fun restoreTab(source: TabSource): LightningView? {
+        val tab = createTab(source) ?: return null
+        if (source.kind == TabKind.PAGE) restoredAddresses[tab] = source.address
+        return tab
+    }
+
+    private fun sourceFrom(saved: Bundle): TabSource? {
+        val kind = TabKind.values().find { it.name == saved.getString(STATE_TAB_KIND) } ?: return null
+        return TabSource(kind, saved.getString(STATE_TAB_ADDRESS, ""), saved.getString(STATE_TAB_TITLE, ""))
     }
 
     private fun showTab(tab: LightningView) {
@@ -269,15 +370,19 @@
         // as it is.
         val shown = tab.view.parent != null
         tabsManager.deleteTab(tab)
+        tabSources.remove(tab)
+        restoredAddresses.remove(tab)
         if (shown) showStartPage()
     }
 
     /**
      * A finished web page goes into history and favourites; the app's own pages, special or in its
-     * assets, don't.
+     * assets, don't. Neither does the page a restored tab loads again.
      */
     private fun recordVisit(tab: LightningView) {
         val url = tab.webView.url ?: return
+        // Only the first finished page is compared. Any other page there is a real visit.
+        if (restoredAddresses.remove(tab) == url) return
         if (tab.isBook || UrlUtils.isSpecialUrl(url) || url.startsWith(ASSET_URL)) return
         // History is written first, then favourites, on the database thread. A failure is only
         // printed.
@@ -288,26 +393,22 @@
     }
 
     private fun openBook(uri: String, title: String) {
-        // For example, "novel.fb2" gives "FB2". A name with no dot gives the whole name in upper
-        // case.
-        val type = title.substringAfterLast('.').uppercase()
         // The writes run in the background, and the tab opens without waiting for them.
         booksModel.visitBookEntry(uri, title, true)
             .andThen(favouritesModel.visitFavouriteEntry(uri, title, true))
             .andThen(historyModel.visitHistoryEntry(uri, title, true))
             .subscribeOn(databaseScheduler)
             .subscribe({}, { it.printStackTrace() })
-        // this is the OpenBookCallback, whose openFb2, openEpub and openPdf follow below.
-        openTab(BookInitializer(type, title, uri, this))
+        openTab(TabSource(TabKind.BOOK, uri, title))
     }
 
     private fun openEntry(historyEntry: HistoryEntry) {
         if (historyEntry.isBook) openBook(historyEntry.url, historyEntry.title)
-        else openTab(UrlInitializer(historyEntry.url))
+        else openTab(TabSource(TabKind.PAGE, historyEntry.url))
     }
 
     private fun showBookInCurrentTab(bookView: View, bookTitle: String) {
-        // This relies on the current tab being the one openTab has just created.
+        // This relies on the current tab being the one createTab is just adding.
         val tab = tabsManager.currentTab ?: return
         // The book fields are set before showTab, so the drawer redraw there shows the book title
         // and book icon.
@@ -386,8 +487,7 @@
     }
 
     override fun onShowHistoryClick() {
-        // The history page is built on the io pool and delivered on the main thread.
-        openTab(HistoryPageInitializer(HistoryPageFactory(application, historyModel), diskScheduler, mainScheduler))
+        openTab(TabSource(TabKind.HISTORY))
     }
 
     override fun onTabsClick() {
@@ -396,7 +496,7 @@
 
     override fun onSearch(search: String) {
         // The search text goes to UrlInitializer unchanged.
-        openTab(UrlInitializer(search))
+        openTab(TabSource(TabKind.PAGE, search))
     }
 
     override fun onUpdateFavouriteList() {
@@ -455,7 +555,35 @@
         override fun getItemCount() = tabsManager.size()
     }
 
+    private enum class TabKind { PAGE, HISTORY, BOOK }
+
+    /**
+     * What a tab is opened from, in a form that fits the instance state. The address is a page's
+     * url or search text, or a book's uri. Only a book needs the title, whose extension gives its
+     * type.
+     */
+    private class TabSource(val kind: TabKind, val address: String = "", val title: String = "") {
+
+        fun toBundle(): Bundle {
+            val saved = Bundle()
+            saved.putString(STATE_TAB_KIND, kind.name)
+            saved.putString(STATE_TAB_ADDRESS, address)
+            saved.putString(STATE_TAB_TITLE, title)
+            return saved
+        }
+    }
+
     companion object {
+        /**
+         * The saved index when no saved tab is current.
+         */
+        private const val NO_TAB = -1
+        private const val STATE_TABS = "tabs"
+        private const val STATE_CURRENT_TAB = "current_tab"
+        private const val STATE_TAB_SHOWN = "tab_shown"
+        private const val STATE_TAB_KIND = "tab_kind"
+        private const val STATE_TAB_ADDRESS = "tab_address"
+        private const val STATE_TAB_TITLE = "tab_title"
         /**
          * Shared by onImportBookClick and onActivityResult.
          */
